The OpapGame enum expects callers to work from its fields, yet offers no way back from a field value to an entry. The built-in valueOf fails on "HORSE_RACES", and a first-match search on a shared gameId silently picks one game of several. Callers should be able to resolve an entry from either of its names, and get every entry for a gameId, with unknown values handled without an exception.

The header comment says that callers read the fields of OpapGame rather than the constant names, but the only lookup the type provides is the generated valueOf, which knows nothing except constant names. For most entries near the end of the enum the two coincide, so the gap is easy to overlook. It shows at HORSERACES, whose gameName and altGameName are both "HORSE_RACES". OpapGame.valueOf("HORSE_RACES") throws an IllegalArgumentException, even though that string is exactly what the entry itself reports as its name.

The numeric id has a different problem. The comment above the PASSIVE entries states that they share "15104" and that the three PROPO entries share "3101". Any code that searches for the first entry with gameId "15104" therefore always gets PASSIVE_LAIKO, and PASSIVE_ETHNIKO can never come out of that search. The comment warns about this, but the type gives the caller nothing that respects the warning.

I want both lookups on the enum itself, in a companion object, because the enum owns the fields and the rule about shared ids. findByName compares its argument with gameName and altGameName and returns null when neither matches, since an unrecognised name is an ordinary outcome for a value that comes from outside. findAllByGameId returns a list, so the return type makes the ambiguity plain instead of hiding it behind a single result. Renaming HORSERACES would make valueOf work for that one string, but it would break code that uses the constant and would do nothing for alternate names. Giving the shared entries distinct ids is not an option either, because those ids probably match values used outside the app.

With the new functions, findByName("HORSE_RACES") gives HORSERACES, while findByName("HORSERACES") gives null, because the constant name is not one of the entry's two names. The id search uses plain equality, which matters because LAIKO has "151041" and ETHNIKO has "151042", both of which begin with the shared "15104". findAllByGameId("15104") must return the PASSIVE entries and neither of those two, and findAllByGameId("151041") must return LAIKO. An unknown id gives an empty list. Name matching is case-sensitive, and I keep it so, because the fields are fixed strings and nothing here suggests looser matching.

No constant, field value or order changes, and valueOf keeps behaving as it does now, so existing callers are unaffected. The header and the comment on shared ids should mention the new lookups, so that a reader finds them where the problem is explained. A test should loop over all entries and check that findByName returns the same entry for both its gameName and its altGameName. That also guards against a later entry reusing another entry's name, which a first match would conceal. Further cases should pin down the "15104" group in declaration order, the "151041" result, and the null and empty results for unknown values.

@@ -3,6 +3,9 @@
  * as a string, and a flag saying whether it can produce a jackpot. Callers read these fields
  * rather than the constant names, and @Keep stops code shrinking from stripping or renaming the
  * enum.
+ *
+ * To get from a field value back to an entry, use findByName or findAllByGameId. The built-in
+ * valueOf only knows the constant names, which can differ from gameName and altGameName.
  */
 package gr.dorberen.store.domain.game
 
@@ -28,7 +31,8 @@
     INSTANT("INSTANT","INSTANT","7777", canProduceJackpot = false),
     /**
      * The three PASSIVE entries share gameId "15104", and the three PROPO entries below share
-     * "3101", so a gameId alone does not identify one entry.
+     * "3101", so a gameId alone does not identify one entry. findAllByGameId returns the whole
+     * group.
      */
     PASSIVE_LAIKO("PASSIVE_LAIKO","PASSIVE_LAIKO","15104", canProduceJackpot = false),
     PASSIVE_ETHNIKO("PASSIVE_ETHNIKO","PASSIVE_ETHNIKO","15104", canProduceJackpot = false),
@@ -42,5 +46,22 @@
      */
     HORSERACES("HORSE_RACES","HORSE_RACES","7000", canProduceJackpot = false),
     LAIKO("LAIKO","LAIKO", "151041", canProduceJackpot = false),
-    ETHNIKO("ETHNIKO","ETHNIKO", "151042", canProduceJackpot = false)
+    ETHNIKO("ETHNIKO","ETHNIKO", "151042", canProduceJackpot = false);
+
+    companion object {
+
+        /**
+         * Returns the entry whose gameName or altGameName equals [name], or null if there is none.
+         * The comparison is case-sensitive.
+         */
+        fun findByName(name: String): OpapGame? =
+            values().firstOrNull { it.gameName == name || it.altGameName == name }
+
+        /**
+         * Returns every entry with exactly this [gameId], in declaration order. The list is empty
+         * for an unknown id and holds several entries for a shared one.
+         */
+        fun findAllByGameId(gameId: String): List<OpapGame> =
+            values().filter { it.gameId == gameId }
+    }
 }
